In the knowledge-base selection list, an unchecked entry shows only the grey "未选择" label. Someone deciding what to select cannot tell whether a base holds many files or none until they check it. Let a screen using this list opt in to having unchecked entries also show their file total, in parentheses after the label. A screen that doesn't ask for this must look exactly as it does now. Changing the choice while the list is displayed should refresh the rows.

An unchecked row ends up in the branch that colours the file text grey and sets it to the fixed string "未选择". Nothing about the item goes into that text, so a base with 5 files and a base with 0 files look the same in that spot. The numbers only become useful to the user after checking the entry, yet the total matters most before that, while they are still choosing. The model already carries the figure through getFile_count(), so this is purely a matter of what the row displays.

I want this to be opt-in. The short label may well be a deliberate choice for a narrow row, and I can't assume every screen has space for more. AiChatSelectZskDialogBuilder creates the adapter with just requireActivity(), and that call has to keep compiling and keep giving the same rows. A boolean that starts out false does both. I prefer a setter to an extra constructor argument because the choice concerns presentation, not something the adapter needs in order to exist, and a setter also allows a screen to change its mind later.

For the wording, I considered a grey "0/5", which would match the shape of a tally. I decided against it because it reads as a base that is selected with none of its files chosen, which is a different state from not being selected at all. Keeping "未选择" and putting the total in parentheses after it leaves the state unambiguous and simply adds the missing number. The grey colour is set before the text and applies to both forms, so the row still looks unselected.

Take an unchecked item whose getFile_count() is 5. At present it displays "未选择". With the option off it still displays "未选择", and with it on it displays "未选择 (5)". An unchecked item with a count of 0 also displays "未选择" today and would become "未选择 (0)" with the option on. I'm keeping that zero rather than hiding it, because learning that a base is empty is exactly the kind of thing a user wants to know before selecting it.

If the option changes after rows are already bound, those rows keep their old text until something rebinds them. The setter therefore calls notifyDataSetChanged() when the value actually changes. Every unchecked row is affected, so a full refresh is reasonable for such a rare action, and working out individual positions would gain little. Setting the same value again returns early and causes no rebind. Like any adapter notification, the call belongs on the main thread and outside a layout pass. The usual moment would be right after construction, when there are no rows to refresh yet.

The header comment describes the file text as a tally that depends on the check state, so it should also mention the optional total for unchecked entries. The comment in the unchecked branch needs the same care, since the grey text can now contain a number. The tally view remains the child click target, and a longer label doesn't affect how taps are routed. What I would still check is the row layout: a large count makes the text wider, and a long name beside it probably has to give up some room.

A test should bind an unchecked item with 5 files using a freshly built adapter and expect exactly "未选择", which pins the default. It should then switch the option on and expect "未选择 (5)", with "未选择 (0)" for an empty base. Switching it off again should bring back the plain label. An adapter data observer can confirm that a real change notifies once and that repeating the same value does not notify. Binding a checked item with the option both on and off should give identical text, since the option only concerns unchecked entries.

@@ -2,6 +2,8 @@
  * Binds knowledge-base rows, showing each entry's name, a check mark and a file tally that depends
  * on whether the entry is checked. The file tally is registered as a child click target, so taps
  * on it reach the adapter's child click listener rather than the row's item click listener.
+ * An unchecked entry shows no file numbers by default; a screen can ask for its file total to be
+ * shown next to the label.
  */
 package com.news.ai.adapter;
 
@@ -22,9 +24,27 @@
 
     private FragmentActivity activity;
 
+    // Whether unchecked entries also show how many files they hold. Off by default.
+    private boolean showUncheckedTotal = false;
+
     public AiChatSelectZskAdapter(FragmentActivity activity) {
         super(R.layout.item_ai_chat_select);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether unchecked entries show their file total after the "未选择" label, so that the
+     * user can see the size of a knowledge base before checking it. Checked entries are not
+     * affected. Rows already on screen are refreshed when the value changes.
+     *
+     * @param showUncheckedTotal true to show the total, false to show the label alone
+     */
+    public void setShowUncheckedTotal(boolean showUncheckedTotal) {
+        if (this.showUncheckedTotal == showUncheckedTotal) {
+            return;
+        }
+        this.showUncheckedTotal = showUncheckedTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +68,13 @@
             }
         } else {
             tvFile.setTextColor(Color.parseColor("#AAAAAA"));
-            // Unchecked entries show grey text instead of a tally.
-            tvFile.setText("未选择");
+            // Unchecked entries show grey text instead of a tally. If the total is asked for, it
+            // follows the label, e.g. 5 files shows "未选择 (5)".
+            if (showUncheckedTotal) {
+                tvFile.setText("未选择 (" + item.getFile_count() + ")");
+            } else {
+                tvFile.setText("未选择");
+            }
         }
         ivCheck.setSelected(item.isLocalCheck());
         helper.setText(R.id.item_ai_chat_select_tv_name, item.getName())
